Set/unset-administrator requests show a loading dialog, but removing a member shows nothing. While either request is running, that member's row stays fully clickable. A user can confirm a second removal, or a second "设为班管", for the same person before the first answer arrives, which sends a duplicate request to the server.

Removal should show the same loading dialog. While a request for a member is outstanding, that member's action buttons should be inert, and they should become usable again as soon as the answer arrives, whatever it is.

The add and remove-administrator buttons should also stop carrying two copies of the same handler.

Today the adapter binds three listeners on every row. The add-administrator and remove-administrator listeners are word for word the same. Each builds a prompt from `entity.grade` and `isBureau()`, opens a confirm dialog, and on `which == 12345` calls `changeMaster(entity)`. The kick listener opens its own confirm dialog. For any value other than 54321 it dismisses the dialog and calls `ClassController.getInstance().removeClassMember` inline, with a callback nested three anonymous classes deep.

`changeMaster` lazily creates `loadingDialog`, shows it, sends `setClassMaster`, and dismisses the dialog first thing in its callback. The removal path never touches `loadingDialog`, so a removal runs with no feedback at all.

Nothing anywhere records that a request for a member is in flight. The buttons are not disabled, and the click handlers do not check anything. With removal this is a plain gap: the user can tap the kick button again, confirm again, and a second `removeClassMember` goes out for the same uid. If the first succeeds, the second probably comes back false and toasts the server's failure message. That happens right after the success toast.

With administrator changes the loading dialog probably blocks most taps, but I do not know whether `createCustomLoadingDialog` makes it non-cancelable. If the back key closes it, the user is back on a row whose `entity.grade` has not changed yet. A second tap on "设为班管" computes type 1 again and sends a duplicate.

Take a member with grade 0, school_grade 7 and a different uid, seen by a school-master user. Confirming the add button calls `changeMaster`, which sends type 1. Before the callback, `entity.grade` is still 0, so a second confirm also sends type 1. When both answer, the grade ends at 9, the hit is counted twice, and two toasts show. For removal, confirming kick twice on that row sends two removals. The first success removes the entity from `dataList`. The second callback's `dataList.remove(entity)` finds nothing, but on a false result it still toasts the server message.

With the change, confirming the add button marks that member pending, shows the loading dialog and redraws. On that redraw the three buttons on the member's row are disabled. A disabled clickable view swallows the touch without firing its click listener, so a second tap does nothing. When the callback arrives the member is cleared and the row redraws enabled, now showing the remove-administrator button because grade became 9. A confirmed kick goes the same way, with the loading dialog up until the answer.

I track pending members as a list of entity objects compared by reference, not by uid. `entity.uid` is compared to `getUID()` with `==` and passed straight to the controller, but I would rather not assume its type or that uids are unique across whatever list the activity swaps in. The activity probably builds its sifted list from the same entity objects, so a pending member stays pending across `setData`. The list is tiny, at most the few requests a user can start, so a linear scan in `isPending` costs nothing. I avoid a set keyed on `equals`/`hashCode` because the entity class may not define them.

Three helpers keep the bookkeeping in one place. `startRequest` adds the entity, creates the loading dialog lazily, shows it and redraws. `finishRequest` removes the entity, dismisses the loading dialog only when nothing is pending, and redraws. Before this, `changeMaster` dismissed unconditionally. Now, if two members somehow have requests in flight, the first answer no longer hides the dialog while the second is still running. In the common single-request case the dialog is dismissed exactly as before.

Both callbacks call `finishRequest` first, mirroring the existing "dismissed first so every callback outcome closes the loading dialog" comment. That way null data, a non-ResultEntity value and a false result all re-enable the row. The success branches still call `notifyDataSetChanged` after they mutate the entity or the list, so the second redraw shows the new state. Toast texts, usage hits, the broadcast and the order of those effects stay as they are.

The removal request moves out of the kick listener into a `removeMember` method beside `changeMaster`. That flattens the nesting and lets the loading dialog and pending state wrap it the same way. Its body keeps the same checks: null toasts the network error, non-ResultEntity is ignored, a false result toasts `res.getMessage()`, and success removes the captured entity, calls `setData`, sets `isChanged`, redraws, broadcasts "DEPARTMENT_DATA_CHANGE" and toasts the bureau or class success string.

For the duplicated handlers, I build one `View.OnClickListener` per bind and set it on both administrator buttons. The two copies were already identical, and the prompt and request already follow `entity.grade`, not which button was tapped, so nothing observable changes. I considered keeping two listeners and adding the pending check to each, but that would grow the duplication I want gone.

Every click handler checks `isPending(entity)` before opening a dialog, and every confirm handler checks it again before sending. The first check covers a tap that lands between the pending mark and the redraw. The second covers a confirm dialog opened just before a request for the same member started. The dialogs themselves still dismiss as before, and the 12345 and 54321 button values keep their meaning.

Edge cases: the user's own row already hides all three buttons, so disabling them there is harmless. A member removed on success is taken out of the pending list before `dataList.remove`, so no stale reference lingers. If the adapter is thrown away mid-request, the callback still refers to this adapter and only touches its own state, as today. `isChanged` is still set only on success.

A test should confirm an add on a grade-0 member and assert that a second click on the same row before the callback sends nothing. After a successful callback, the grade should be 9 and the buttons enabled. After a failed callback, the grade should still be 0 and the buttons enabled. It should also confirm a kick, check that the loading dialog shows, and check that a second kick before the answer sends no second `removeClassMember`.

@@ -3,7 +3,8 @@
  * with the role, and up to three action buttons. Which buttons show depends on the current user's
  * type, the member's grade and school_grade, and whether the row is the current user. Clicking a
  * button opens a confirm dialog. Confirming sends a set/unset-administrator or remove-member
- * request through ClassController. Its callback updates the entity or the list, sets the changed
+ * request through ClassController. Until its callback arrives a loading dialog shows and that
+ * member's buttons are disabled. The callback updates the entity or the list, sets the changed
  * flag and redraws the adapter. The list is held by reference, so a removal also changes the list
  * object the caller passed in.
  */
@@ -37,6 +38,7 @@
 import com.belsatra.weixiao.usage.UsageReportManager;
 import com.belsatra.weixiao.view.customview.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassMembersManagementAdapter extends BaseAdapter {
@@ -59,14 +61,19 @@
      */
     private boolean                                isChanged  = false;
     /**
-     * Created on the first changeMaster call and reused afterwards; shown before each request and
-     * dismissed in its callback.
+     * Created on the first request and reused afterwards; shown before each set/unset or removal
+     * request and dismissed once no request is left pending.
      */
     private Dialog                                 loadingDialog;
     /**
      * Lets a user who is not a school master still see the remove button on other members' rows.
      */
     private boolean                                isMaster;
+    /**
+     * Members whose set/unset-administrator or removal request has not answered yet, compared by
+     * reference. Their rows keep their buttons but disable them until the callback arrives.
+     */
+    private List<ClassMemberManagementEntity>      pendingEntities = new ArrayList<ClassMemberManagementEntity>();
 
     public ClassMembersManagementAdapter(List<ClassMemberManagementEntity> list, long cid, int type, Context context, boolean isMaster) {
         super();
@@ -172,16 +179,26 @@
         } else {
             holder.fl_shot_off.setVisibility(View.GONE);
         }
+        // A member with a request still in flight keeps its buttons, but they stay disabled until
+        // that request answers, so the same member cannot get a second request meanwhile.
+        boolean pending = isPending(entity);
+        holder.fl_add_administration.setEnabled(!pending);
+        holder.fl_del_administration.setEnabled(!pending);
+        holder.fl_shot_off.setEnabled(!pending);
         // A final copy lets the anonymous listeners reach the holder; the dialog is stored on it
         // so the dialog's own click handler can dismiss it.
         final ViewHolder capturedHolder = holder;
 
         // Listeners are set on every bind, not only on inflate, so a recycled row acts on the
-        // entity at its current position.
-        holder.fl_add_administration.setOnClickListener(new View.OnClickListener() {
+        // entity at its current position. The add and remove-administrator buttons share one
+        // handler; changeMaster picks set or unset from entity.grade at confirm time.
+        View.OnClickListener masterListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (isPending(entity)) {
+                    return;
+                }
                 String str;
                 // The prompt follows the member's current grade, not the button clicked: grade 9
                 // asks to remove, anything else asks to add.
@@ -203,8 +220,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only a button value of 12345 sends the request; any other value just
-                        // closes the dialog.
-                        if (which == 12345) {
+                        // closes the dialog. A request already pending for the member is not
+                        // repeated.
+                        if (which == 12345 && !isPending(entity)) {
                             changeMaster(entity);
                         }
                         capturedHolder.delDialog.dismiss();
@@ -212,43 +230,15 @@
                 });
                 capturedHolder.delDialog.show();
             }
-        });
-        // Same handler as the add button; changeMaster picks set or unset from entity.grade at
-        // confirm time.
-        holder.fl_del_administration.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                String str;
-                if (entity.grade == 9) {
-                    if (RegisterController.getInstance().isBureau()) {
-                        str = context.getString(R.string.del_bureau_master);
-                    } else {
-                        str = context.getString(R.string.del_class_master);
-                    }
-                } else {
-                    if (RegisterController.getInstance().isBureau()) {
-                        str = context.getString(R.string.add_bureau_master);
-                    } else {
-                        str = context.getString(R.string.add_class_master);
-                    }
-                }
-                capturedHolder.delDialog = CustomDialog.createCustomDialogCommon(context, str, context.getString(R.string.ok), context
-                    .getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == 12345) {
-                            changeMaster(entity);
-                        }
-                        capturedHolder.delDialog.dismiss();
-                    }
-                });
-                capturedHolder.delDialog.show();
-            }
-        });
+        };
+        holder.fl_add_administration.setOnClickListener(masterListener);
+        holder.fl_del_administration.setOnClickListener(masterListener);
         holder.fl_shot_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isPending(entity)) {
+                    return;
+                }
                 //显示清除对话框
                 capturedHolder.delDialog = CustomDialog.createCustomDialogCommon(context,
                     RegisterController.getInstance().isBureau() ? context.getString(R.string.kick_out_bureau) : context
@@ -262,45 +252,10 @@
                                 capturedHolder.delDialog.dismiss();
                             } else {
                                 capturedHolder.delDialog.dismiss();
-                                // Arguments are cid, the current user's uid, and the uid of the
-                                // member being removed.
-                                ClassController.getInstance().removeClassMember(cid, ConfigDao.getInstance().getUID(), entity.uid,
-                                    new SimpleCallback() {
-                                        @Override
-                                        public void onCallback(Object data) {
-                                            // Null shows a network error, a non-ResultEntity value
-                                            // is ignored, and a false result toasts the server's
-                                            // message.
-                                            if (data != null) {
-                                                if (data instanceof ResultEntity) {
-                                                    ResultEntity res = (ResultEntity)data;
-                                                    if (res.isResult()) {
-                                                        UsageReportManager.getInstance().putHit(UsageConstant.ID_REMOVE_CLASS_MEMBER);
-                                                        // Removes the entity captured at bind time, so a
-                                                        // change to the list before the callback arrives
-                                                        // does not shift which row is removed.
-                                                        dataList.remove(entity);
-                                                        setData(dataList);
-                                                        isChanged = true;
-                                                        ClassMembersManagementAdapter.this.notifyDataSetChanged();
-                                                        // 通知各种班级数据更改
-                                                        LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(
-                                                            new Intent("DEPARTMENT_DATA_CHANGE"));
-                                                        if (RegisterController.getInstance().isBureau()) {
-                                                            ToastUtil.showShortToast(context.getString(R.string.kick_out_bureau_success));
-                                                        } else {
-                                                            ToastUtil.showShortToast(context.getString(R.string.kick_out_success));
-                                                        }
-                                                    } else {
-                                                        ToastUtil.showShortToast(res.getMessage());
-                                                    }
-                                                }
-                                            } else {
-                                                ToastUtil.showLongToast(R.string.network_or_server_error);
-                                            }
-                                        }
-                                    });
-
+                                // A removal already pending for the member is not repeated.
+                                if (!isPending(entity)) {
+                                    removeMember(entity);
+                                }
                             }
                         }
                     });
@@ -308,6 +263,51 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends the removal of the member from the class, with the loading dialog shown and the member
+     * pending until the callback arrives. On success the entity leaves the list.
+     */
+    private void removeMember(final ClassMemberManagementEntity entity) {
+        startRequest(entity);
+        // Arguments are cid, the current user's uid, and the uid of the member being removed.
+        ClassController.getInstance().removeClassMember(cid, ConfigDao.getInstance().getUID(), entity.uid, new SimpleCallback() {
+            @Override
+            public void onCallback(Object data) {
+                // Cleared first so every callback outcome re-enables the row and, once nothing is
+                // pending, closes the loading dialog.
+                finishRequest(entity);
+                // Null shows a network error, a non-ResultEntity value is ignored, and a false
+                // result toasts the server's message.
+                if (data != null) {
+                    if (data instanceof ResultEntity) {
+                        ResultEntity res = (ResultEntity)data;
+                        if (res.isResult()) {
+                            UsageReportManager.getInstance().putHit(UsageConstant.ID_REMOVE_CLASS_MEMBER);
+                            // Removes the entity captured at bind time, so a change to the list
+                            // before the callback arrives does not shift which row is removed.
+                            dataList.remove(entity);
+                            setData(dataList);
+                            isChanged = true;
+                            notifyDataSetChanged();
+                            // 通知各种班级数据更改
+                            LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(
+                                new Intent("DEPARTMENT_DATA_CHANGE"));
+                            if (RegisterController.getInstance().isBureau()) {
+                                ToastUtil.showShortToast(context.getString(R.string.kick_out_bureau_success));
+                            } else {
+                                ToastUtil.showShortToast(context.getString(R.string.kick_out_success));
+                            }
+                        } else {
+                            ToastUtil.showShortToast(res.getMessage());
+                        }
+                    }
+                } else {
+                    ToastUtil.showLongToast(R.string.network_or_server_error);
+                }
+            }
+        });
     }
 
     /**
@@ -324,19 +324,16 @@
         } else {
             type = 1;
         }
-        // Created lazily so repeated changes reuse one loading dialog.
-        if (loadingDialog == null) {
-            loadingDialog = CustomDialog.createCustomLoadingDialog(context);
-        }
-        loadingDialog.show();
+        startRequest(entity);
         // Captured so the callback branches on what was requested rather than on entity.grade,
         // which it then overwrites.
         final int requestedType = type;
         ClassController.getInstance().setClassMaster(type, cid, ConfigDao.getInstance().getUID(), entity.uid, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
-                // Dismissed first so every callback outcome closes the loading dialog.
-                loadingDialog.dismiss();
+                // Cleared first so every callback outcome re-enables the row and, once nothing is
+                // pending, closes the loading dialog.
+                finishRequest(entity);
                 if (data != null) {
                     if (data instanceof ResultEntity) {
                         ResultEntity res = (ResultEntity)data;
@@ -361,6 +358,46 @@
         });
     }
 
+    private boolean isPending(ClassMemberManagementEntity entity) {
+        for (ClassMemberManagementEntity pendingEntity : pendingEntities) {
+            if (pendingEntity == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the member pending, shows the loading dialog and redraws so the row's buttons are
+     * disabled before the request goes out.
+     */
+    private void startRequest(ClassMemberManagementEntity entity) {
+        pendingEntities.add(entity);
+        // Created lazily so repeated requests reuse one loading dialog.
+        if (loadingDialog == null) {
+            loadingDialog = CustomDialog.createCustomLoadingDialog(context);
+        }
+        loadingDialog.show();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the member's pending mark, dismisses the loading dialog when no other request is
+     * pending, and redraws so the row's buttons are enabled again.
+     */
+    private void finishRequest(ClassMemberManagementEntity entity) {
+        for (int i = 0; i < pendingEntities.size(); i++) {
+            if (pendingEntities.get(i) == entity) {
+                pendingEntities.remove(i);
+                break;
+            }
+        }
+        if (pendingEntities.isEmpty() && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * delDialog lives on the recycled row holder, so each click replaces the previous dialog
      * reference.
